The mod's jobs tests mostly check what happens before or after a limit is crossed, never at the limit itself. Nothing checks that a full pot refuses further ingredients, whether shift-used or thrown in. Nothing checks that a creative player's item still goes into the brew. Nothing checks that relighting on the last tick of the fire-out countdown saves the brew. Nothing checks that the fourth bottle leaves the water alone, that a full pot takes no more water, or that lava and powder snow stop at the ends of the stage range. The suite should pin each of these boundaries.

The test class drives the mod through events and ticks and reads the result from the pot's BrewState. Several of its tests follow one job from a normal start to one result past a threshold. For the ingredient cap, thirty apples go in and `st.n` is compared to `BrewCore.MAX_ING`. For bottling, five bottles in all drop `lvl` from 3 to 2. For the fire countdown, 59 ticks keep the state and the 60th removes it. For water, three water buckets from level 1 end at 3. Each of these shows that a limit exists, but not how the mod behaves once it stands on that limit. Boundaries are where such code is most likely to be off by one.

Take the ingredient cap first. Thirty apples stop at MAX_ING, and the comment says the lore shows that figure as 24. The test does not pin MAX_ING to 24, so the lore figure and the constant could drift apart. The test also never shows what happens to the player's next item once the pot is full. The dry-pot case already sets the convention for a rejected item: it stays in hand with its count intact, and the brew is unchanged. I want the same checks at the cap. A shift-used sugar should come back with count 1, `n` should stay at MAX_ING, and `st.items` should not grow.

The creative-player line in that test only asserts that the held sugar still has count 1. That proves the item was not consumed. It does not prove the sugar reached the brew. A bug that skips creative players entirely would pass. Honey has already made `n` 1, so I assert `n` is 2 straight after the creative use. This does not change the count at the cap, because the apple loop still stops at MAX_ING either way.

Thrown items need the same cap check. The intake pass takes one item per pass, and the thrown-items test pins that with a stack of two sugar and a held diamond. But every thrown-item case there lands on a pot with room. I add a third pot filled with MAX_ING apples through `add`, throw one sugar at it and run ten ticks, which is two intake passes. I assert only what the cap must guarantee: the entity is not removed, its count is still 1, `n` is still MAX_ING, and "minecraft:sugar" is not in `items`. I leave out any claim about the sugar being kicked sideways, because the existing tests pin kicking only for glass bottles and for a dry pot. Whether a full pot kicks is a separate behaviour I have no grounds to assert.

The fire countdown has two gaps. The breaking test checks that the state survives 59 ticks and disappears on the 60th, but not the counter's value in between. The earlier formation test pins `_off` at 60 right after the break. With one decrement per tick, `_off` should read 1 after 59 ticks, and I assert exactly that next to the existing `assertNotNull`. If the counter were decremented twice a tick, or reset somewhere, this value would show it.

The second countdown gap is the relight edge. The formation test relights immediately and checks that the same state object survives with `_off` gone. Relighting at the last possible moment is the case that matters to a player rushing to replace a campfire, and it is untested. In a separate pot I add sugar, break the fire and run 59 ticks, so one tick is left. Then I place a campfire and run a further 60 ticks, well past where the countdown would have ended. The brew must still be the same object with `n` 1 and no `_off`, and the block must still be a water cauldron. Without the relight, the fire pot in the same test shows the 60th tick empties the pot and leaves a plain `CAULDRON`. With it, the state is kept. I also assert `lvl` 3. That is safe at plains stage 1: the cooking test shows nothing cooks there over 20 ticks, and the heating test needs about 300 ticks over fire to reach stage 2. Sixty ticks cannot boil water away.

For bottling, the loop `for (int i = 0; i < 3; i++) pot.use(bottles)` runs after two bottles have already been used, so it takes the total from two to five. The only check comes after the fifth. If water were taken on the fourth, or on every fourth, the test would still pass, since the level drops from 3 to 2 either way. I split the loop into two passes and one. After the fourth bottle `lvl` must still be 3, and after the fifth it must be 2, with the block level following. The comment "Five bottles in all take one water level" stays true, so it needs no change.

The water-bucket test stops after the third water bucket, with `lvl` at 3 and a comment saying it adds nothing. The block itself is only checked at level 2. I add the block-level check at 3. I also throw a water bucket in through `pass`, since the buckets test shows a thrown water bucket at level 3 still gives back a `BUCKET`. `lvl` must stay 3 afterwards. That case covers the thrown path's own level handling, which the low pot in the buckets test only exercises from 1 up to 3.

Temperature has no boundary test at all. Lava raises the stage by one and powder snow lowers it by one. The stages run from `BrewCore.TEMP_MIN` to `BrewCore.TEMP_MAX`, and the translation test walks exactly that range, so any stage outside it would show the gauge an untranslated key. I write a new test that throws `TEMP_MAX - TEMP_MIN + 1` lava buckets at a plains pot. Starting at stage 1, that is more than enough to overshoot the top whatever the range is, and I expect `temp` to equal TEMP_MAX. Clamping by itself is not the whole story, though. An implementation could bank the surplus in a hidden counter and report a clamped value. So I throw one powder snow bucket afterwards and expect exactly `TEMP_MAX - 1`. I mirror this with powder snow down to TEMP_MIN, followed by a single lava to `TEMP_MIN + 1`.

Computing the bucket count from the constants, rather than hard-coding something like ten, keeps the test honest if the range grows. It is also why I reuse `pass`. It is how the existing tests already move the stage without ticks, so boil-over and cooling do not interfere. I deliberately do not assert that the bucket comes back when the stage is already at an end. That is plausible, but nothing in the current tests pins it, and it is not the point of this test.

One worked example for the cap: a pot holding honey, creative sugar and 22 apples has `n` 24. A shift-used sugar returns a stack of count 1, `n` stays 24, and `items` keeps its 24 entries. If the cap were checked with `>` instead of `>=`, `n` would reach 25, and the new assertions would catch that. The existing one only sees the thirty-apple result. For temperature with, say, a range of -2 to 6, nine lava buckets from stage 1 should give 6, and one powder snow should then give 5, not 6 or some leftover.

None of this loosens an existing check. Every original assertion stays, and the comments stay accurate. The new block in the breaking test gets its own pot, so the `fire` pot's sequence is untouched. I place the temperature test between the heating and cooking tests, because it is about the stage the same way they are. All calls are ones the file already makes: `Pot.formed`, `add`, `throwIn`, `ticks`, `pass`, `place`, `breakBlock`, `shiftUse`, `use`, and the BrewState fields. No new import is needed.

@@ -156,9 +156,26 @@
         // cauldron.
         fire.ticks(59);
         assertNotNull(fire.state());
+        // One tick is left on the countdown.
+        assertEquals(1, fire.state().w.get("_off"));
         fire.ticks(1);
         assertNull(fire.state());
         assertTrue(fire.level.getBlockState(fire.pos).is(Blocks.CAULDRON));
+
+        Pot late = Pot.formed("plains");
+        late.add("sugar");
+        BrewState kept = late.state();
+        late.breakBlock(late.pos.below());
+        late.ticks(59);
+        // Relighting on the last tick of the countdown still saves the brew: the state, its
+        // ingredient and its water stay, and _off is gone so later ticks never empty it.
+        late.place(late.pos.below(), Blocks.CAMPFIRE);
+        late.ticks(60);
+        assertSame(kept, late.state());
+        assertNull(kept.w.get("_off"));
+        assertEquals(1, kept.n);
+        assertEquals(3, kept.lvl);
+        assertTrue(late.level.getBlockState(late.pos).is(Blocks.WATER_CAULDRON));
     }
 
     @Test
@@ -176,10 +193,18 @@
         pot.player.setCreative(true);
         // A creative player keeps the item.
         assertEquals(1, pot.shiftUse(item("sugar")).getCount());
+        // The creative player's sugar still goes into the brew.
+        assertEquals(2, st.n, "creative items are added too");
         pot.player.setCreative(false);
         for (int i = 0; i < 30; i++) pot.add("apple");
         // Thirty apples stop at MAX_ING, which the lore shows as 24.
         assertEquals(BrewCore.MAX_ING, st.n);
+        assertEquals(24, BrewCore.MAX_ING);
+        // At the limit a further item is refused: it stays in hand and the brew is unchanged.
+        int items = st.items.size();
+        assertEquals(1, pot.shiftUse(item("sugar")).getCount(), "a full pot takes nothing");
+        assertEquals(BrewCore.MAX_ING, st.n);
+        assertEquals(items, st.items.size());
 
         Pot dry = Pot.formed("plains", 0);
         // A cauldron with no water takes nothing, and the held item stays in hand.
@@ -218,6 +243,16 @@
         assertFalse(apple.isRemoved());
         // A dry pot kicks thrown items away instead of taking them.
         assertTrue(apple.getDeltaMovement().horizontalDistanceSqr() > 0.05);
+
+        Pot full = Pot.formed("plains");
+        for (int i = 0; i < BrewCore.MAX_ING; i++) full.add("apple");
+        ItemEntity extra = full.throwIn(item("sugar"));
+        full.ticks(10);
+        // A pot at the limit takes nothing thrown in either: the sugar stays whole outside it.
+        assertFalse(extra.isRemoved());
+        assertEquals(1, extra.getItem().getCount());
+        assertEquals(BrewCore.MAX_ING, full.state().n);
+        assertFalse(full.state().items.contains("minecraft:sugar"));
     }
 
     @Test
@@ -288,6 +323,26 @@
         snowy.ticks(480);
         // Two blue ice blocks beside an unlit snowy pot bring it to -2 within 480 ticks.
         assertEquals(-2, snowy.state().temp);
+    }
+
+    @Test
+    void lavaAndPowderSnowStopAtTheEndsOfTheStageRange() {
+        int span = BrewCore.TEMP_MAX - BrewCore.TEMP_MIN;
+        Pot hot = Pot.formed("plains");
+        // More lava buckets than the whole range holds leave the pot at TEMP_MAX, not past it.
+        for (int i = 0; i <= span; i++) hot.pass(new ItemStack(Items.LAVA_BUCKET));
+        assertEquals(BrewCore.TEMP_MAX, hot.state().temp);
+        // The surplus is not banked: one powder snow bucket takes it straight down a stage.
+        hot.pass(new ItemStack(Items.POWDER_SNOW_BUCKET));
+        assertEquals(BrewCore.TEMP_MAX - 1, hot.state().temp);
+
+        Pot cold = Pot.formed("plains");
+        // More powder snow than the range holds leaves the pot at TEMP_MIN, not below it.
+        for (int i = 0; i <= span; i++) cold.pass(new ItemStack(Items.POWDER_SNOW_BUCKET));
+        assertEquals(BrewCore.TEMP_MIN, cold.state().temp);
+        // One lava bucket lifts it a single stage from the bottom.
+        cold.pass(new ItemStack(Items.LAVA_BUCKET));
+        assertEquals(BrewCore.TEMP_MIN + 1, cold.state().temp);
     }
 
     @Test
@@ -371,7 +426,10 @@
         // From a stack of four one bottle is used, and the potion goes to slot 1.
         assertEquals(3, bottles.getCount());
         assertTrue(pot.player.getInventory().getItem(1).is(Items.POTION));
-        for (int i = 0; i < 3; i++) pot.use(bottles);
+        for (int i = 0; i < 2; i++) pot.use(bottles);
+        // The fourth bottle leaves the water as it was.
+        assertEquals(3, pot.state().lvl, "four bottles take no water");
+        pot.use(bottles);
         // Five bottles in all take one water level, and the block's level follows.
         assertEquals(2, pot.state().lvl);
         assertEquals(2, pot.level.getBlockState(pot.pos).getValue(LayeredCauldronBlock.LEVEL));
@@ -426,6 +484,10 @@
         pot.use(new ItemStack(Items.WATER_BUCKET));
         // The third water bucket, at level 3, adds nothing.
         assertEquals(3, pot.state().lvl);
+        assertEquals(3, pot.level.getBlockState(pot.pos).getValue(LayeredCauldronBlock.LEVEL));
+        // A water bucket thrown into the full pot cannot lift it past 3 either.
+        assertTrue(pot.pass(new ItemStack(Items.WATER_BUCKET)).is(Items.BUCKET));
+        assertEquals(3, pot.state().lvl);
     }
 
     @Test
